The helmet's crown feathers are meant to fan out evenly on both sides of vertical, but the two sides don't match. Several feathers carry small stray tilts and twists that their opposite partner lacks, and some angles are rounded differently. The crown looks slightly lopsided, unlike the carefully mirrored rear fan. Make the crown exactly mirror-symmetric so each feather matches its partner across the centreline.

The helmet has two feather groups on the head part, and they are built differently. The rear fan is mirrored deliberately. cube_r5 to cube_r8 repeat cube_r1 to cube_r4 with the y and z angles negated, and the comment says so. The crown, cube_r10 to cube_r17, is eight separate calls with hand-typed angles. Read as mirror pairs (r10 with r14, r11 with r15, and so on), they do not agree. cube_r12 is (0.0336, -0.0067, 0.7853), but its partner cube_r16 is (-0.0175, 0, -0.7854). So one feather of the pair tilts about x by roughly 1.9 degrees plus a small y twist, and the other tilts about 1 degree the opposite way. cube_r10 has x 0.0241 and y -0.0161, while cube_r14 has 0.0175 and 0. The z angles drift too: 1.5707 against 1.5708, and 1.178 against 1.1781. Only the r13/r17 pair is a true mirror. The comment promises four feathers per side of vertical, and the counts are right, but the shapes are not, so the crown sits visibly uneven.

The cause is structural. Nothing ties one crown feather to its partner, so each angle was typed separately and drifted. One fix would be to hand-correct the eight literals, as the rear fan does. That leaves the same trap for the next tweak. I would rather have the helper itself produce the pair. crownFeather will take a name and a mirror name and add two planes. One uses (x, y, z) and the other uses (x, -y, -z). That is the same mirror rule the rear fan comment states. The actual part construction moves into a small crownPlane helper, so the cube list, the (4,14) texture offset and the (0,-9,0) pivot stay in one place, unchanged.

Next I need one canonical set of values. The commonest crown x is 0.0175 (r13, r14 and r17), and most crown feathers already use y 0 (five of eight). The negative side already uses the clean multiples of pi/8 for z: 1.5708, 1.1781, 0.7854 and 0.3927. So each pair gets x 0.0175, y 0 and z at those values. The part names cube_r10 to cube_r17 stay the same and keep their pairing, so anything that looks parts up by name still finds them. The order in which children are added changes. That does not matter, because the head renders all of its children regardless.

Under the present lines, cube_r12 is (0.0336, -0.0067, 0.7853) and cube_r16 is (-0.0175, 0, -0.7854). After the change they are (0.0175, 0, 0.7854) and (0.0175, 0, -0.7854). cube_r10 moves from (0.0241, -0.0161, 1.5707) to (0.0175, 0, 1.5708), and cube_r14 keeps (0.0175, 0, -1.5708). The pivot, plane size and texture offset are unchanged, so texture artwork does not need to move. The chest, leggings and boots layers are untouched.

A test should build helmetLayer's head part and check each crown pair. For r10 through r13, the partner's x should equal its own x, and its y and z should be the negatives of its own. It should also confirm that no crown feather has a z of zero. The comment above the crown calls needs updating to say the pairing is now enforced. The crownFeather Javadoc also changes from describing one plane to describing a mirrored pair.

@@ -72,17 +72,13 @@
         rearFeather(head, "cube_r8", -0.2252F, 0.0992F, 0.3806F);
         rearFeather(head, "cube_r9", -0.2618F, 0.0F, 0.0F);
 
-        // Crown feathers fanned around the top of the head.
-        crownFeather(head, "cube_r10", 0.0241F, -0.0161F, 1.5707F);
-        // The z angles spread the crown feathers to both sides of vertical, four per side, with
-        // none at exactly zero.
-        crownFeather(head, "cube_r11", 0.0123F, -0.0123F, 1.178F);
-        crownFeather(head, "cube_r12", 0.0336F, -0.0067F, 0.7853F);
-        crownFeather(head, "cube_r13", 0.0175F, 0.0F, 0.3927F);
-        crownFeather(head, "cube_r14", 0.0175F, 0.0F, -1.5708F);
-        crownFeather(head, "cube_r15", 0.0F, 0.0F, -1.1781F);
-        crownFeather(head, "cube_r16", -0.0175F, 0.0F, -0.7854F);
-        crownFeather(head, "cube_r17", 0.0175F, 0.0F, -0.3927F);
+        // Crown feathers fanned around the top of the head. Each call adds a feather and its
+        // mirror image across the centreline (cube_r14 to cube_r17 mirror cube_r10 to cube_r13),
+        // so the four on each side of vertical always match; none sits at exactly zero.
+        crownFeather(head, "cube_r10", "cube_r14", 0.0175F, 0.0F, 1.5708F);
+        crownFeather(head, "cube_r11", "cube_r15", 0.0175F, 0.0F, 1.1781F);
+        crownFeather(head, "cube_r12", "cube_r16", 0.0175F, 0.0F, 0.7854F);
+        crownFeather(head, "cube_r13", "cube_r17", 0.0175F, 0.0F, 0.3927F);
 
         // The helmet's UV offsets assume a 64 by 64 texture, twice the side of the other pieces.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -100,10 +96,20 @@
     }
 
     /**
+     * Adds a mirrored pair of crown feathers: name is rotated by the given angles and mirrorName
+     * by the same x angle with the y and z angles negated, reflecting it across the centreline.
+     */
+    private static void crownFeather(PartDefinition head, String name, String mirrorName,
+                                     float x, float y, float z) {
+        crownPlane(head, name, x, y, z);
+        crownPlane(head, mirrorName, x, -y, -z);
+    }
+
+    /**
      * Adds one 10-tall, zero-depth feather plane pivoted at (0,-9,0), the plate's top face, and
      * rotated by the given angles; it reuses texture offset (4,14) like the central plume.
      */
-    private static void crownFeather(PartDefinition head, String name, float x, float y, float z) {
+    private static void crownPlane(PartDefinition head, String name, float x, float y, float z) {
         head.m_171599_(name,
                 CubeListBuilder.m_171558_()
                         .m_171514_(4, 14).m_171488_(-1.0F, -10.0F, 0.0F, 2.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
